IPostsRepository is one interface for three separate jobs: posts with their likes and votes, comments with their replies, and notifications with their requests. Code that only handles notifications still has to depend on the posting and commenting calls. The remark that the accept calls take userId first while the API gets the other id first is also written twice. Please give each job its own contract and state the argument order once. Every existing call through IPostsRepository, and the class that implements it, must keep compiling and behaving exactly as today.

IPostsRepository is declared as a single interface, and its own doc comment already describes several subjects: posts, their likes, votes and comments, and the notifications and requests around them. The groups sit one after another in the body. answerForPoll is followed directly by loadComments, and postReply is followed directly by loadNotification. Nothing marks the borders between them, so a class that needs one group has to accept a dependency on all of them.

The signatures show how little the groups share. answerForPoll works on a NewsFeedItem and a PollChoice, loadComments and postReply deal in Comment, and loadNotification returns NotificationData. The request calls take plain ids and return Completable. NotificationInteractor calls methods such as loadNotification, markNotificationsAsRead, acceptRequest and declineNotebookRequest on its postsRepository, while NewsFeedInteractor uses the same type for loadNewsFeedPage and deletePost. These are different consumers of one wide contract.

There is also a small duplication in the documentation. The comment on acceptRequest says that it takes userId then groupId, while the implementation passes groupId first. The comment on acceptNotebookRequest then refers back to that remark and repeats it for the notebook id. Both parameters are String, so the compiler cannot catch a mix-up, and the remark is worth keeping. One statement that covers both methods is easier to keep correct than two that depend on each other.

I split the declarations into three interfaces in the same file and let IPostsRepository extend the other two. IPostCommentsRepository takes the comment and reply calls, and INotificationsRepository takes the notification and request calls. The methods already stand in that order, so each border only needs a closing brace and a new interface header, and no signature has to move or change. The parents have to be public, because a public Kotlin interface cannot extend one with narrower visibility.

I considered folding each accept and decline pair into one method with a Boolean, since the pairs look alike. That would remove more declarations, but PostsRepository overrides declineRequest and acceptNotebookRequest by name, and NotificationInteractor calls the separate methods, so it would break both. Adding a combined method beside the existing ones would only widen the contract further. Cutting IPostsRepository down to posts alone, without inheritance, would break the same code. Inheritance gives the narrower types and leaves the full one intact.

Take acceptRequest("u1", "g1", true) as an example. Under the present declaration the call goes through IPostsRepository, and according to the comment the API receives "g1" and then "u1". Under the new declaration the same call on an IPostsRepository resolves to the member inherited from INotificationsRepository, with the same parameter names, types and order, so the same override runs and the API still receives "g1" first. What becomes possible is a constructor parameter of type INotificationsRepository: acceptRequest compiles on it, whereas postReply("c1", "hi", "u1") does not. Today no type draws that line.

The comments need care, because the split makes some of them wrong. The file header describes a single set of calls, so it has to mention the three interfaces and say that IPostsRepository covers every call, while its statements about Singles, Completables and the lack of caching remain. The doc on IPostsRepository should say that the other calls are inherited. The merged remark on argument order names only acceptRequest and acceptNotebookRequest, because the present comments make that claim only for those two. I do not extend it to the decline methods without checking the implementation.

No runtime behaviour changes, so the main check is compilation: PostsRepository must still satisfy every override through IPostsRepository, and the interactors must build untouched. A useful small test passes a mocked IPostsRepository where an INotificationsRepository is expected and verifies that acceptRequest arrives with "u1", "g1" and true in that order. It also still has to be checked that neither new name is already taken in this package. Any injection binding is probably made for IPostsRepository and can stay as it is; a class that later asks for one of the narrower types would need its own binding, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Declares the feed, post, comment, notification and request calls as Rx types. Loads return
- * Singles of parsed items, writes return Completables, and posting a comment or reply returns the
- * created Comment. In PostsRepository each call is a single server request with no caching.
+ * Declares the post, comment and notification calls as Rx types, with one interface for each group.
+ * IPostsRepository extends the other two, so it covers every call. Loads return Singles of parsed
+ * items, writes return Completables, and posting a comment or reply returns the created Comment.
+ * In PostsRepository each call is a single server request with no caching.
  */
 package io.scal.ambi.model.repository.data.newsfeed
 
@@ -19,9 +20,10 @@
 import org.joda.time.DateTime
 
 /**
- * Posts, their likes, votes and comments, and the notifications and requests around them.
+ * Posts with their likes and votes. The comment, notification and request calls are inherited, so
+ * code that needs only one of those groups can depend on the smaller interface.
  */
-interface IPostsRepository {
+interface IPostsRepository : IPostCommentsRepository, INotificationsRepository {
 
     fun loadNewsFeedPage(page: Int): Single<List<NewsFeedItem>>
 
@@ -64,6 +66,12 @@
      * choice carries the voters it has after the user's vote.
      */
     fun answerForPoll(feedItem: NewsFeedItem, choice: PollChoice): Completable
+}
+
+/**
+ * Comments of a post and the replies to a comment.
+ */
+interface IPostCommentsRepository {
 
     fun loadComments(postId: String): Single<List<Comment>>
 
@@ -75,6 +83,15 @@
     fun loadReplies(commentId: String, page: Int): Single<List<Comment>>
 
     fun postReply(commentId: String, text: String, userUid: String): Single<Comment>
+}
+
+/**
+ * Notifications, and the calls that accept or decline requests.
+ *
+ * acceptRequest and acceptNotebookRequest take userId first, while the implementation hands the
+ * groupId or notebookId to the API first.
+ */
+interface INotificationsRepository {
 
     fun loadNotification(): Single<List<NotificationData>>
 
@@ -83,10 +100,6 @@
      */
     fun markNotificationsAsRead(ids: List<String>): Completable
 
-    /**
-     * Takes userId then groupId, while the implementation hands them to the API as groupId then
-     * userId.
-     */
     fun acceptRequest(userId: String, groupId: String, isInvitation: Boolean): Completable
 
     fun declineRequest(userId: String, groupId: String, isInvitation: Boolean): Completable
@@ -95,9 +108,6 @@
 
     fun declineConfirmRequest(groupId: String): Completable
 
-    /**
-     * Same order swap as acceptRequest: the notebook id goes to the API first.
-     */
     fun acceptNotebookRequest(userId: String, notebookId: String): Completable
 
     fun declineNotebookRequest(userId: String, notebookId: String): Completable
